Confirming, cancelling or completing an order updates the list by the group and child positions that were tapped, not by the order itself. If a refresh or a filter change lands between the tap and the server's reply, those positions can point at a different order, which then shows the wrong state. If the list has shrunk, the success handler can crash. The reply should always change the order the user acted on. When that order has been replaced by a refresh, the list should reload from the server instead of marking some other order.

Today the three action dialogs write groupPosition and childPosition when their positive button is pressed, and then send the request. onConfirmOrderSuccess, onCancleOrderSuccess and onCompleteOrderSuccess each read those two ints and call orderBeans.get(groupPosition).getOrderData().get(childPosition).setOrderState(...) with 3, -1 or 4. Then they call notifyDataSetChanged. Nothing checks that the indices still describe the order the user saw.

Those indices go stale easily. A pull refresh, the empty view's reload button, a new filter from setScreenData, and the page-0 reload in setUserVisibleHint all clear orderBeans when the response arrives. The list is then rebuilt from a new page. setEmptyData with page 0 empties it outright. None of these waits for a pending confirm, cancel or complete. Worse, the indices come from the adapter when the dialog opens, but they are only stored when the button is pressed. A refresh that finishes while the dialog sits on screen already makes them refer to a different list.

Two concrete cases show the effect. First, the list has five day groups and the user confirms the order at group 4, child 2. Before the reply comes back, a filter refresh returns two groups. onConfirmOrderSuccess then calls orderBeans.get(4) on a two-element list, which throws IndexOutOfBoundsException inside a success callback. Second, the refreshed list still has a group 0 with a child 0, but it is a newer order. The old code quietly sets state 3 on that order, and the adapter shows it as confirmed while the confirmed one is gone.

The fix is to remember the order object itself, not just where it was. In each dialog handler I look up the item at groupPos and childPos as soon as the handler runs, while those indices still match the list the adapter drew. I hold it in a final local. On the positive button I store it in a new field, pendingOrder, next to the existing index writes. A refresh that lands while the dialog is open no longer changes the target.

I type pendingOrder as Object on purpose. The element type of getOrderData() is never named in this class, and I do not want to guess it or add an import for it. List.indexOf and equals work with Object. Writing the state still goes through getOrderData().get(index).setOrderState(state), which is typed from the list as it is today. The lookup uses a small findOrderAt helper. It returns null when either index is out of range, so an invalid tap position can no longer throw.

The three success callbacks share one helper, updatePendingOrderState. It takes the stored target and clears pendingOrder, so one reply cannot be applied twice. It then tries the stored indices first. If the item there equals the target, that is the hit. Otherwise it searches every group with indexOf. The search matters only if the item type compares orders by content. Without that, equality is probably plain identity, so a refreshed list never matches and the search simply finds nothing. A load-more does not move an item either. The day merge in setOrderData appends the new group's orders to the end of the last group and appends the other groups after it, so existing indices stay put. On a hit the helper updates groupPosition and childPosition to the found place, sets the state and notifies the adapter, as before.

If the order is not found, the helper marks nothing. It calls refreshView.startRefresh(), the same call the reload button and setScreenData use, so the list comes back with the server's view of that order. I skip this when refreshing is already true, because a refresh in flight will replace the list anyway. Starting a second one would only be turned away or cause a redundant request. The host's getUnConfirmedO2OCount call stays in all three callbacks on both paths, since the count changed on the server either way.

I keep groupPosition and childPosition rather than dropping them. They are package-private fields, and another class in this package might read them. They also make a cheap first guess, which in the usual case with no refresh in between is exactly right. Their comment no longer holds: they are now also written by the success path when it finds the order, not only on the positive button.

I considered tracking the order id instead of the object. The dialogs receive orderId, and onItemClick receives a bzOrderId. But this class never reads an id off an item in getOrderData(), so matching on it would mean calling a getter I cannot confirm from here. Another option was to always reload after every action. That would make each confirm wipe the list and scroll state, where today it is a quiet in-place update. Reloading only when the target is gone keeps the common case exactly as it behaves now.

Some edge cases need care. If findOrderAt returns null when the dialog opens, pendingOrder is null after the positive press. The helper then finds nothing and reloads, which is the safe choice. If the user dismisses a dialog, nothing is stored, as before. If a second action's positive button is pressed before the first reply, the second overwrites the target. The replies carry no id, so this class cannot tell them apart, which is the same limit the index fields have today. The loading dialog shown around requests probably keeps this from happening in practice.

One limitation remains. A refresh that started before the action request may return pre-action data, and because refreshing is true the helper will not start another one. The user would then see the old state until the next refresh. That is still better than marking the wrong order or crashing, and pulling again fixes it.

The class header comment describes the success callbacks as using the stored indices to change the order in place. That becomes inaccurate, so I reword it to say the tapped order is remembered and reloaded when replaced. The comments in the dialog handlers and success callbacks change to match, and the new field gets a comment explaining what null means.

A test should pin down four things. A confirm with no refresh in between sets state 3 on the same item and keeps the indices. A confirm followed by a refresh that shrinks the list does not throw and starts a refresh. A confirm followed by a same-size refresh does not change the state of whatever now sits at the old indices. And a success that arrives while refreshing is true starts no second refresh.

@@ -4,8 +4,9 @@
  * page to 0 and rebuilds the list. Load-more raises page only while totalOrderCount says more may
  * exist. The refreshing and loadingMore flags keep the two apart, and recoveryView clears them. A
  * floating date header follows the first visible group as the list scrolls. Confirm, cancel and
- * complete each ask first in a dialog and store the tapped group and child indices, which the
- * success callbacks then use to change that order's state in place.
+ * complete each ask first in a dialog and remember the tapped order itself along with its group
+ * and child indices. The success callbacks change that order's state in place wherever it now
+ * sits, and reload the list when a refresh has replaced it.
  */
 package com.garvevel.fragment;
 
@@ -98,6 +99,13 @@
     int childPosition = 0;
 
     /**
+     * The order item the most recently confirmed action applies to, taken from the list when its
+     * dialog opened. The indices above are only a first guess at where it sits now; null means no
+     * order was found at the tapped indices.
+     */
+    Object pendingOrder;
+
+    /**
      * Replaced by a new instance on every showLoading, so hideLoading can only dismiss the latest
      * one.
      */
@@ -415,6 +423,9 @@
 
     @Override
     public void onConfirmOrder(final int orderId,String code, int state, final int groupPos, final int childPos) {
+        // The order is looked up while the indices still match the list the user tapped, so a
+        // refresh that lands while the dialog is open cannot move the target.
+        final Object target = findOrderAt(groupPos, childPos);
         new CommonDialog(getActivity()).builder().setTitle(getResources().getString(R.string.tishi))
             .setMessage(getResources().getString(R.string.shifouquerendingdan))
                 .setNegativeButton(getResources().getString(R.string.quxiao), new View.OnClickListener() {
@@ -424,8 +435,9 @@
         }).setPositiveButton(getResources().getString(R.string.queren), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The indices are stored only on the positive button, so dismissing the dialog
-                // leaves the previous values.
+                // The target and indices are stored only on the positive button, so dismissing
+                // the dialog leaves the previous values.
+                pendingOrder = target;
                 groupPosition = groupPos;
                 childPosition = childPos;
                 orderPresenter.confirmOrder(orderId,"",0);
@@ -435,6 +447,7 @@
 
     @Override
     public void onCancleOrder(final int orderId, final int groupPos, final int childPos) {
+        final Object target = findOrderAt(groupPos, childPos);
         new CommonDialog(getActivity()).builder().setTitle(getResources().getString(R.string.tishi))
                 .setMessage(getResources().getString(R.string.shifouquxiaodingdan))
                 .setNegativeButton(getResources().getString(R.string.quxiao), new View.OnClickListener() {
@@ -444,6 +457,7 @@
                 }).setPositiveButton(getResources().getString(R.string.queren), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingOrder = target;
                 groupPosition = groupPos;
                 childPosition = childPos;
                 orderPresenter.cancelOrder(orderId);
@@ -453,6 +467,7 @@
 
     @Override
     public void onCompleteOrder(final int orderId,final int groupPos, final int childPos) {
+        final Object target = findOrderAt(groupPos, childPos);
         new CommonDialog(getActivity()).builder().setTitle(getResources().getString(R.string.tishi))
                 .setMessage(getResources().getString(R.string.bendingdanshifouquerenwancheng))
                 .setNegativeButton(getResources().getString(R.string.quxiao), new View.OnClickListener() {
@@ -462,6 +477,7 @@
                 }).setPositiveButton(getResources().getString(R.string.queren), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingOrder = target;
                 groupPosition = groupPos;
                 childPosition = childPos;
                 orderPresenter.completeOrder(orderId);
@@ -469,30 +485,78 @@
         }).show();
     }
 
+    /**
+     * Returns the order item at the given indices, or null when they fall outside the list.
+     */
+    private Object findOrderAt(int groupPos, int childPos){
+        if (groupPos < 0 || groupPos >= orderBeans.size()){
+            return null;
+        }
+        List<?> children = orderBeans.get(groupPos).getOrderData();
+        if (childPos < 0 || childPos >= children.size()){
+            return null;
+        }
+        return children.get(childPos);
+    }
+
+    /**
+     * Sets the state of the order the last confirmed action applied to. The stored indices are
+     * checked first, then every group is searched in case the item type matches an equal order
+     * at a new place. When the order is gone, because a refresh replaced the list, nothing is
+     * marked and the list is reloaded so it shows the server's state.
+     */
+    private void updatePendingOrderState(int state){
+        Object target = pendingOrder;
+        pendingOrder = null;
+        int foundGroup = -1;
+        int foundChild = -1;
+        if (target != null){
+            if (target.equals(findOrderAt(groupPosition, childPosition))){
+                foundGroup = groupPosition;
+                foundChild = childPosition;
+            }else{
+                for (int i = 0; i < orderBeans.size(); i++){
+                    int index = orderBeans.get(i).getOrderData().indexOf(target);
+                    if (index >= 0){
+                        foundGroup = i;
+                        foundChild = index;
+                        break;
+                    }
+                }
+            }
+        }
+        if (foundGroup >= 0){
+            groupPosition = foundGroup;
+            childPosition = foundChild;
+            orderBeans.get(foundGroup).getOrderData().get(foundChild).setOrderState(state);
+            orderAdapter.notifyDataSetChanged();
+        }else if (!refreshing){
+            // A refresh already running will replace the list, so only an idle list reloads.
+            refreshView.startRefresh();
+        }
+    }
+
     @Override
     public void onConfirmOrderSuccess() {
-        // On success the item's state is set to 3 in place from the stored indices, with no
-        // reload. The host then recounts unconfirmed orders.
-        orderBeans.get(groupPosition).getOrderData().get(childPosition).setOrderState(3);
-        orderAdapter.notifyDataSetChanged();
+        // On success the tapped order's state is set to 3 in place, or the list is reloaded when
+        // that order is no longer in it. The host then recounts unconfirmed orders.
+        updatePendingOrderState(3);
         //更新待确认订单数量
         ((MainActivity)getActivity()).getUnConfirmedO2OCount();
     }
 
     @Override
     public void onCancleOrderSuccess() {
-        // Cancel success marks the stored item with state -1 in place.
-        orderBeans.get(groupPosition).getOrderData().get(childPosition).setOrderState(-1);
-        orderAdapter.notifyDataSetChanged();
+        // Cancel success marks the tapped order with state -1 in place.
+        updatePendingOrderState(-1);
         //更新待确认订单数量
         ((MainActivity)getActivity()).getUnConfirmedO2OCount();
     }
 
     @Override
     public void onCompleteOrderSuccess() {
-        // Complete success marks the stored item with state 4 in place.
-        orderBeans.get(groupPosition).getOrderData().get(childPosition).setOrderState(4);
-        orderAdapter.notifyDataSetChanged();
+        // Complete success marks the tapped order with state 4 in place.
+        updatePendingOrderState(4);
         //更新待确认订单数量
         ((MainActivity)getActivity()).getUnConfirmedO2OCount();
     }
